The gallery list mixes photo files with native ads, so once an ad has been passed, a row's position no longer matches the photo's place among the photos. The adapter offers nothing to bridge that gap: code that wants to open a tapped photo in a photos-only viewer has to walk the mixed list and test for ads itself.

Let callers ask the adapter whether a position holds an ad, which photo a position stands for when ads are not counted, and for the photos alone in list order. An ad position must give a clearly distinct answer. Rows must look as they do today.

The adapter takes a `List<Object>` called `filesWithAd` and `getView` decides per entry what it is looking at: a `NativeAd` gets an ad row, and everything else is passed on as a `File`. That decision is the only place in the class where ads and photos are told apart, and it is buried inside row building. Nothing public exposes it, so a caller holding a list position has no way to ask the adapter what that position means.

The need comes from the positions themselves. Each ad takes up a slot, so every photo after it sits one further along than it does among the photos. Take the entries a.jpg, b.jpg, an ad, c.jpg, d.jpg. Position 3 is c.jpg. Someone who strips the ads and then uses 3 as an index into the remaining four files gets d.jpg, the wrong picture. Position 4 is worse, because the stripped list ends at index 3. The error only shows after the first ad, which makes it easy to miss.

I want three small questions answered by the adapter: is this position an ad, which photo index does it correspond to, and what are the photos without the ads. The last two belong together, because an index is only useful alongside the list it indexes. With the entries above, `getPhotoIndex(3)` gives 2 and `getPhotoFiles()` gives a.jpg, b.jpg, c.jpg, d.jpg, so element 2 is c.jpg as intended. Position 0 still gives 0, since nothing precedes it, and position 4 gives 3.

The alternative is to leave this to the activity, which builds the adapter from the mixed list and could loop over it. That would repeat the `NativeAd` test outside the class that already owns it, and the two could drift apart if another kind of ad entry is ever introduced. I also considered keeping a precomputed index table, but the adapter works directly from `filesWithAd`, and a table would go stale if that list changes after construction. Counting on request is a linear walk up to the position, which is cheap for something that happens on a tap.

An ad position needs an answer that cannot be mistaken for a photo. Returning the index of the nearest photo would quietly open something the user did not touch, so I return a named constant with the value -1, which no real index can have. In the example, position 2 gives -1. A position outside the list still fails with the list's own exception, because `isAdPosition` reads the entry first; I see no reason to soften a caller's mistake there.

The rule for what counts as a photo has to match what the rows do. Anything that is not a `NativeAd` is treated as a photo, so I use the same test everywhere and have `getView` go through `isAdPosition` as well. The outcome of that branch is the same for every entry, so row building does not change. The class comment already says that an entry of another type throws `ClassCastException`; `getPhotoFiles()` casts to `File` and so behaves the same way, while the index lookup only counts and does not cast.

`getPhotoFiles()` builds a new list each time. Handing out something backed by the mixed list would let a caller disturb the rows by editing it, and a copy avoids that. The constructor and existing signatures stay as they are, so `GalleryActivity` can go on constructing the adapter and calling `setItemSize` exactly as it does. It casts its `gridAdapter` field to reach that setter and would need the same cast to use the new lookups. The class comment should mention this second role too.

A test should use a list with ads at the start, in the middle and next to each other, and check that for every non-ad position the file at `getPhotoIndex(position)` in `getPhotoFiles()` is the very entry at that position. It should also pin -1 for each ad, an empty result for a list of only ads, and that clearing the returned list leaves the adapter's answers alone.

@@ -2,7 +2,8 @@
  * List adapter for a gallery whose entries mix photo files with native ads. getView builds or
  * reuses an ad row for each NativeAd entry and sizes it to the inherited itemSize. It hands every
  * other entry to the inherited renderPhotoView as a File, so an entry of any other type throws
- * ClassCastException.
+ * ClassCastException. Ads shift the photos along the list, so the adapter also translates a list
+ * position into a photo index, which counts the photo files alone.
  */
 package com.brivovia.photolib.view.adapter;
 
@@ -25,18 +26,55 @@
 import com.brivovia.photolib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends BaseListAdapter {
+
+    // Returned by getPhotoIndex for a position that holds an ad.
+    public static final int NO_PHOTO_INDEX = -1;
 
     public GalleryAdapter(Activity activity, List<Object> filesWithAd) {
         super(activity, filesWithAd);
     }
 
+    // Tells whether the entry at the given list position is an ad. Every other entry counts as a
+    // photo.
+    public boolean isAdPosition(int position) {
+        return filesWithAd.get(position) instanceof NativeAd;
+    }
+
+    // Returns the photo files in list order with the ads left out. Each call builds a new list, so
+    // changing the result does not affect the rows.
+    public List<File> getPhotoFiles() {
+        List<File> photoFiles = new ArrayList<>();
+        for (int i = 0; i < filesWithAd.size(); i++) {
+            if (!isAdPosition(i)) {
+                photoFiles.add((File) filesWithAd.get(i));
+            }
+        }
+        return photoFiles;
+    }
+
+    // Returns the index within getPhotoFiles of the photo at the given list position, or
+    // NO_PHOTO_INDEX if that position holds an ad.
+    public int getPhotoIndex(int position) {
+        if (isAdPosition(position)) {
+            return NO_PHOTO_INDEX;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < position; i++) {
+            if (!isAdPosition(i)) {
+                photoIndex++;
+            }
+        }
+        return photoIndex;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Object object = filesWithAd.get(position);
-        if (object instanceof NativeAd) {
+        if (isAdPosition(position)) {
             NativeAdViewHolder holder;
             // A recycled view is reused for an ad only when its tag is already an ad holder. Any
             // other view, such as a photo row handed back by the list, is replaced by a freshly
